Client handshake phase 2 does not reliably release what it opens. If setting the request method fails, or the server's reply does not parse, the method returns with the connection still open, and in the parse case the content stream too. Where it does close, a failed close replaces the real error code and suppresses the log message.

Once opened, the connection should be closed exactly once on every way out. The caller should get the code of the first failure, with a later close failure only logged. The caller's response array should be filled only when the handshake succeeds.

The trouble in phase 2 is that nobody owns the connection. clientHandshakeP2 creates the ServerConnection, yet most of the closing happens inside readPhase2Response, branch by branch. Each branch has to remember to call closeConnection, and some do not. The most visible omission is the parse error: the comment there says outright that it returns before in and the connection are closed.

The other plain gap is on the sending side. When setRequestMethod gives back a non-zero code, clientHandshakeP2 returns it directly, although the check just before has already let an opened connection through. An exception thrown by setRequestMethod leaves the method in the same state. On a player that can start handshakes again and again, each of these paths can leave a connection behind until something else cleans it up.

The branches that do close have a different fault. They call closeConnection first and return its code if it is non-zero, before they reach their own Logger.log line. Suppose the server answers "Not Found" and closing then yields 7. The present lines return 7 and never log "Error response from server Not Found". The useful fact, that the server refused, is lost behind a secondary one. The same pattern hides the 4 for missing content and the 4 for a stream that fails to close.

There is also a leftover close in clientHandshakeP2. After the read step returns 0, it tests both entries of holdResponse for null and closes the connection again. The read step has closed the connection by then, and it only reaches 0 after assigning two substring results, which are never null. So the branch does not run today, and if it did, it would close twice.

I want one owner. clientHandshakeP2 opens the connection, so it should close it, in a finally around everything that uses the connection. To make that readable I move the sending and reading into a private exchangePhase2, which returns a code and never closes the connection. The steps inside keep their order and their early returns, and those returns become safe because the finally catches them all.

The alternative the code suggests is to add closeConnection to each branch that lacks it. That is less movement, but it repeats the same few lines several more times and leaves the next early return free to forget them again. It also keeps the question of which code wins scattered over every branch. With a single close there is a single place to decide that.

The rule I settle on is that the first failure wins. If the exchange returns a non-zero code, that code goes back to the caller, and a bad close code is logged beside it. If the exchange succeeds and the close fails, the close code is returned, as the success path does now. In the "Not Found" example the new lines log the server's answer, log the 7 from the close, and return 2.

This does alter what a caller receives in the double-failure case. NetSession stores the result of clientHandshakeP2 in its own errorCode, and I assume it acts on it from there. I think 2 or 4 serves it better than a close code, since those say what went wrong with the handshake. When only one thing fails, the result stays as it is.

The content stream needs the same treatment one level down. Parsing goes into a try whose finally closes the stream through a small closeContent helper, which keeps the existing IOException message and the 4. A parse error is checked before the stream's close code, so if getErrorCode gives 6, the caller gets 6 both today and afterwards. The difference is that in and the connection are closed by then. If parseHandshake2 throws, the stream is closed as well, which does not happen now, and the outer catch still logs and returns 2.

Closing the connection after the read step raises a question about holdResponse. Today the entries are written only after a successful close, so a failed close leaves the array alone. If the read step kept writing into the caller's array, the caller could see values alongside a close error. I therefore give the read step a local two-entry array, fields, and copy it into holdResponse at the very end, when both the exchange and the close have returned 0.

That also tidies a half-filled case. Take a first field of 14 characters and a second of 8. The present lines put the last 4 characters of the first into holdResponse[0], then substring( 12, 8 ) throws and the result is 2, leaving one entry set. With the new lines the result is still 2, but the array is untouched. When both fields are long enough, the same prefixes of 10 and 12 characters are dropped and the same two values come out.

A holdResponse that is null or has a single entry ends in the outer catch and gives 2 today. Because the copy now sits outside that catch, it needs its own check, or such a call would start throwing. I replace the dead null test with a test on the array itself, reusing its log message and its 2. The catch-all in the read step no longer has to know whether the connection has been closed, so the client = null bookkeeping and the errorCode juggling there can go.

The exceptions that leave clientHandshakeP2 still leave it. I use finally and no catch, so a throw from setRequestMethod reaches the caller as before, only with the connection closed first. The comment at the top of the method needs to say that. One thing remains to be checked in ServerConnection: closeConnection will now run after a failed setRequestMethod, so it should cope with a connection that is open but has sent nothing. It reports trouble through its return value, so it probably does.

Tests should use a connection that counts closes and can return a chosen close code. They should pin down exactly one close for a failing setRequestMethod, a non-ok response, missing content, a parse error and a plain success. With a failing close, the first four should keep their own codes and the success should return the close code with holdResponse untouched. A final case should feed a parser failure and confirm that the stream is closed too.

@@ -23,13 +23,15 @@
 	 * response and parses it.
 	 * @param request The request context for this BD-LIVE invocation
 	 * @param paramsMap The post data to be sent to the server
- 	 * @param holdResponse Receives the values taken from the server response
-	 * @return errorCode The return code for phase 2.
+ 	 * @param holdResponse Receives the two values taken from the server response, only when
+	 *        0 is returned; otherwise it is left as it was passed
+	 * @return errorCode 0, or the code of the first step that failed. Once the connection has
+	 *         been opened, it is closed exactly once on every way out.
 	 */      		
 	public static int clientHandshakeP2( BdLiveRequest request, String paramsMap, String[] holdResponse )
 	{
-		// Unlike phase 1, only the read step is wrapped in a try; exceptions from openConnection
-		// or setRequestMethod leave this method.
+		// Unlike phase 1, only the read step catches everything; exceptions from openConnection or
+		// setRequestMethod leave this method, the latter after the connection has been closed.
 		int errorCode = 0;
 		
 		ServerConnection client = new ServerConnection();
@@ -47,7 +49,57 @@
 		if( errorCode != 0 )
 			return( errorCode );	
 		
-		errorCode = client.setRequestMethod( "POST" );
+		String[] fields = new String[2];
+		int closeCode = 0;
+		
+		try
+		{
+			errorCode = exchangePhase2( request, client, paramsMap, fields );
+			
+		} finally {
+				closeCode = client.closeConnection();
+		}
+		
+		if( errorCode != 0 )
+		{
+			// The first failure is the one to report; a close that fails after it is only logged.
+			if( closeCode != 0 )
+				Logger.log(new StringBuffer().append("Error in closing the connection after a failed Client Handshake Phase 2 ").append(closeCode).toString());
+			
+			return( errorCode );
+		}
+		
+		if( closeCode != 0 )
+			return( closeCode );
+		
+		// Phase 2 yields two values, so holdResponse needs at least two entries.
+		if( ( holdResponse == null ) || ( holdResponse.length < 2 ) )
+		{
+			Logger.log("ClientHandshakeP2: Error in executing Client Handshake Phase 2");
+			
+			return( 2 );
+		}
+		
+		holdResponse[0] = fields[0];
+		holdResponse[1] = fields[1];
+		
+		return( 0 );
+		
+	} // clientHandshakeP2
+
+
+	/**
+	 * Sends the phase 2 request and reads the response. The caller closes the connection.
+	 *
+	 * @param request The request context for this BD-LIVE invocation
+	 * @param client The open connection to the server
+	 * @param paramsMap The post data to be sent to the server
+	 * @param fields Receives the two values taken from the server response
+	 * @return 0, or the code of the step that failed
+	 */
+	private static int exchangePhase2( BdLiveRequest request, ServerConnection client, String paramsMap, String[] fields )
+	{
+		int errorCode = client.setRequestMethod( "POST" );
 
 		if( errorCode != 0 )
 			return( errorCode );	
@@ -64,40 +116,21 @@
 		
 		request.updateProgress();
 		
-		errorCode = readPhase2Response( request, client, holdResponse );
-
-		if( errorCode != 0 )
-			return( errorCode );
-
-		// Phase 2 yields two values, so holdResponse needs at least two entries.
-		if( ( holdResponse[0] == null ) || ( holdResponse[1] == null ) )
-		{
-			Logger.log("ClientHandshakeP2: Error in executing Client Handshake Phase 2");
-			
-			errorCode = client.closeConnection();
-			
-			if( errorCode != 0 )
-				return( errorCode );
-			
-			return( 2 );
-		}
-
-		return( errorCode );
-		
- 	} // clientHandshakeP2
+		return( readPhase2Response( request, client, fields ) );
+		
+ 	} // exchangePhase2
 
 
 	/**
 	 * Reads and parses the Handshake Phase 2 response sent by the server.
 	 *
 	 * @param request The request context for this BD-LIVE invocation
-	 * @param client The open connection to the server
-	 * @param holdResponse Receives the handshake information parsed 
+	 * @param client The open connection to the server, which stays open for the caller to close
+	 * @param fields Receives the handshake information parsed
+	 * @return 0, or the code of the step that failed
 	 */
-	private static int readPhase2Response( BdLiveRequest request, ServerConnection client , String[] holdResponse )
-	{
-		int errorCode = 0;
-		
+	private static int readPhase2Response( BdLiveRequest request, ServerConnection client , String[] fields )
+	{
 		try
 		{
 			InputStream in = null;
@@ -117,11 +150,6 @@
 			
 			if( responseStr == null )
 			{
-				errorCode = client.closeConnection();
-				
-				if( errorCode != 0 )
-					return( errorCode );
-				
 				Logger.log("Error in getting the response from the server");
 				   	
 				return( 2 );
@@ -129,11 +157,6 @@
 			
 			if( !( responseStr.equalsIgnoreCase( "ok" ) ) )
 			{
-				errorCode = client.closeConnection();
-				
-				if( errorCode != 0 )
-					return( errorCode );
-				
 				Logger.log(new StringBuffer().append("Error response from server ").append(responseStr).toString());
 				   	
 				return( 2 );
@@ -152,11 +175,6 @@
 			
 			if( in == null )
 			{				
-				errorCode = client.closeConnection();
-				
-				if( errorCode != 0 )
-					return( errorCode );
-				
 				Logger.log("Error in getting response content from server");
 				   	
 				return( 4 );
@@ -166,37 +184,25 @@
 			
 			DownloadProtocol download = new DownloadProtocol();
 			
-			String[] pStr = download.parseHandshake2( in );
-			
-			// As in phase 1, a parse error returns before in and the connection are closed.
+			String[] pStr = null;
+			int streamCode = 0;
+			
+			try
+			{
+				pStr = download.parseHandshake2( in );
+				
+			} finally {
+					streamCode = closeContent( in );
+			}
+			
+			// A parse error comes before a failure to close the stream it was read from.
 			if( download.getErrorCode() != 0 )
 				return( download.getErrorCode() );
 			
-			if( in != null )
-			{
-				try
-				{
-					in.close();
-					
-				}	catch( IOException e ) {
-						errorCode = client.closeConnection();
-						
-						if( errorCode != 0 )
-							return( errorCode );
-						
-						Logger.log(new StringBuffer().append("IOException in doClientHandshakeP2() ").append(e.toString()).toString());
-					 	return 4;
-				}
-			}
-			
-			request.updateProgress();
-			
-			errorCode = client.closeConnection();
-			
-			if( errorCode != 0 )
-				return( errorCode );
-			
-			client = null;
+			if( streamCode != 0 )
+				return( streamCode );
+			
+			request.updateProgress();
 			
 			if( pStr == null )
 			{
@@ -208,24 +214,39 @@
 			{
 				// Drops fixed prefixes of 10 and 12 characters; shorter fields throw, and the
 				// outer catch returns 2.
-				holdResponse[0] = pStr[0].substring( 10, pStr[0].length() );
-
-				holdResponse[1] = pStr[1].substring( 12, pStr[1].length() );
+				fields[0] = pStr[0].substring( 10, pStr[0].length() );
+
+				fields[1] = pStr[1].substring( 12, pStr[1].length() );
 			}
 		} catch( Exception e ) {
 				
-				if( client != null )
-					errorCode = client.closeConnection();
-				
-				if( errorCode != 0 )
-					return( errorCode );
-				
 				Logger.log(new StringBuffer().append("Exception in doClientHandshakeP2() ").append(e.toString()).toString());
 				
 				return( 2 );
 		}
 		
-		return( errorCode );
+		return( 0 );
 	} // readPhase2Response()
+
+
+	/**
+	 * Closes the content stream of the Handshake Phase 2 response.
+	 *
+	 * @param in The content stream
+	 * @return 0, or 4 if the stream could not be closed
+	 */
+	private static int closeContent( InputStream in )
+	{
+		try
+		{
+			in.close();
+			
+		} catch( IOException e ) {
+				Logger.log(new StringBuffer().append("IOException in doClientHandshakeP2() ").append(e.toString()).toString());
+				return 4;
+		}
+		
+		return( 0 );
+	} // closeContent()
 	
 } // class ClientHandshakePhase2
